The configuration library registers its four session objects by assembling Koin's internal building blocks by hand, and the whole file has to opt in to Koin's internal API to compile. Koin gives no stability promise for that API, so a library upgrade can break this file. The repeated boilerplate also hides what each registration actually provides. Please register the same four objects using only Koin's public API. Types, qualifiers, lifetimes, constructor arguments and the disk cache settings must stay as they are, so nothing that resolves these objects notices a difference.

The definitions function registers four objects in the scope that builder describes: AvailabilityConfigSource, CalendarConfigProvider, ConfigInteractor and ConfigDelegate. For each one it constructs a BeanDefinition, wraps it in a ScopedInstanceFactory and passes the result to module.indexPrimaryType. That is the work Koin's own DSL does on behalf of a caller, so this function is written one level below the interface that ScopeDSL is meant to offer.

The cost shows at the top of the file, where a file-wide OptIn accepts KoinInternalApi. That marker says Koin may change the annotated declarations without a deprecation period. A changed constructor parameter on BeanDefinition, or a renamed indexPrimaryType, would stop this file from compiling after an upgrade. Because the opt-in covers the whole file, the compiler also stays silent if someone adds another internal call here later.

The second cost is readability. Every registration repeats builder.scopeQualifier, the class literal, a null qualifier, the kind and an empty list of secondary types. The target type is written twice each time, once as a type argument and once as a class literal. The class literal is not tied to the type argument by the compiler, so a copied block with only one of the two updated would compile and be indexed under the wrong type. For CalendarConfigProvider, a single line of real content sits inside thirteen lines of wiring.

The builder parameter is already a ScopeDSL, and ScopeDSL has a public scoped function. It takes a reified type, an optional qualifier that defaults to null, and a definition lambda with a Scope receiver. It creates a definition of Kind.Scoped with the builder's scope qualifier and no secondary types, and indexes the resulting factory under the primary type. Those are exactly the values that are spelled out by hand today, so builder.scoped is a direct replacement.

I considered a private generic helper in this object that would hide the BeanDefinition and ScopedInstanceFactory calls. It would cut the repetition, but the helper would still need the internal opt-in, and it would duplicate a function that the library already provides. Converting only the three short registrations is not enough either, because the repository registration alone would keep the opt-in alive. All four have to move together for the annotation to go.

The lambda bodies need no new logic. Inside scoped the receiver is still Scope, so get and androidContext resolve as they do now. The present lambdas name their parameter with an underscore and ignore it; the new ones simply leave it implicit. The value that scoped returns is useful for chaining further bindings, but nothing here needs that, so I ignore it. The bodies only move to a shallower indentation.

The repository body deserves care because it holds the settings that matter on a device. It derives its client with newBuilder from the one under NetworkCoreRequestKey, puts the cache in a config_cache directory below the context's cache directory, and gives it 8L * 1024 * 1024 bytes. I keep the directory name and the size, because a different directory would abandon the files already cached there. The size is 8,388,608 bytes both before and after.

The same body resolves three ObjectMapper values. jsonMapper and staticConfigYamlMapper use the unqualified binding, while yamlMapper uses the YamlQualifier key. They share one type, so a mistake in their order would compile without complaint. I therefore keep the local variables and the argument list in their current order, and I keep the comment that warns about it. Whether the static mapper ought to be unqualified is a separate question that I leave alone.

As a first example, take a scope that requests AvailabilityConfigSource twice. Today the first request runs the lambda and the factory stores the ConfigRepositoryImpl for that scope, and the second request returns the same object. With builder.scoped the factory is again a ScopedInstanceFactory, so the first request builds one repository and the second returns it. A second scope instance gets its own repository under both forms.

As a second example, consider a lookup by ConfigInteractorImpl instead of ConfigInteractor. Today the definition carries ConfigInteractor::class as its primary type and emptyList() as its secondary types, so this registration does not answer that lookup. With builder.scoped<ConfigInteractor> the reified type is again ConfigInteractor and no secondary type is bound, so the result is the same. The explicit type argument is essential: leaving it to inference would index the object under ConfigInteractorImpl and break lookups by the interface.

Order of registration is not a concern. The interactor's lambda asks for ConfigDelegate, which is registered after it, but the lambda runs only on the first request, when all registrations are done. scoped stores the lambda in the same way and does not call it during definitions. I still keep the four registrations in their current sequence, so the existing comments about the delegate remain true.

Outside this object, the startup code puts ConfigLibraryImpl in its list, and a startup test checks that the feature map contains the key from ConfigLibraryImpl.INSTANCE.getQualifier(). Both rely on the object and its superclass, and neither changes. The signature of definitions also stays, so the code that hands over the ScopeDSL needs no adjustment. The Koin version in use should be checked once for the public scoped function, although any version that matches the present calls very probably has it.

Some text has to follow the code. The header speaks of definitions indexing factories, and the KDoc on definitions explains BeanDefinition, ScopedInstanceFactory and the empty secondary-type list, none of which will appear in the function any more. The facts behind that KDoc still matter, namely lookup by declared type only and one instance per scope, so I restate them in terms of scoped. The imports of BeanDefinition, Kind and ScopedInstanceFactory go together with the opt-in.

A test should load definitions into a scope with fakes for the external dependencies and pin down the contract. Each of the four interfaces should resolve, two requests in one scope should return the same instance, and two scopes should return different ones. A lookup by an implementation class should fail when nothing else binds it. The compiler covers the remaining goal by itself: without the opt-in annotation, any leftover use of a declaration marked KoinInternalApi is reported.

@@ -1,13 +1,12 @@
 /*
  * Registers the configuration library's objects as scoped Koin definitions in the scope that the
- * builder describes, and lists the library modules it depends on. definitions indexes four
- * factories: the repository, the calendar provider, the interactor and the delegate. Each is
+ * builder describes, and lists the library modules it depends on. definitions declares four
+ * bindings: the repository, the calendar provider, the interactor and the delegate. Each is
  * created once per scope instance, on first request. The repository is ConfigRepositoryImpl,
  * exposed as AvailabilityConfigSource and built with its own disk-cached OkHttp client. The
  * interactor and the delegate both take that scoped source, so they share one repository within a
  * scope.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.library.config.impl.di
 
 import org.koin.android.ext.koin.androidContext
@@ -43,9 +42,6 @@
 import android.content.Context
 import android.content.res.Resources
 import com.fasterxml.jackson.databind.ObjectMapper
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.ScopedInstanceFactory
 
 object ConfigLibraryImpl : FeatureModule(SessionDefinitionsModule) {
 
@@ -59,127 +55,78 @@
     )
 
     /**
-     * Each block wraps a BeanDefinition in a ScopedInstanceFactory and indexes it under its
-     * primary type only; the empty secondary-type list means an instance cannot be looked up by
-     * its implementation class.
+     * Each scoped call gives one instance per scope instance, created on first request and
+     * released when that scope closes. The explicit type argument is the only type it is bound
+     * to, so an instance cannot be looked up by its implementation class.
      */
     override fun definitions(builder: ScopeDSL) {
-        // Kind.Scoped gives one instance per scope instance, created on first request and released
-        // when that scope closes.
-        val kind = Kind.Scoped
-        // The null qualifier makes this the unqualified AvailabilityConfigSource binding; the
-        // lambda ignores its definition parameters.
-        val repositoryFactory = ScopedInstanceFactory(
-            BeanDefinition<AvailabilityConfigSource>(
-                builder.scopeQualifier,
-                AvailabilityConfigSource::class,
-                null,
-                { _ ->
-                    val clientBuilder = get<OkHttpClient>(KClassKey(NetworkCoreRequestKey::class)).newBuilder()
-                    // The builder comes from newBuilder, so adding the cache here leaves the
-                    // shared NetworkCoreRequestKey client unchanged.
-                    val cacheDir = File(get<Context>().cacheDir, "config_cache")
-                    // mkdirs returns false without throwing when the directory already exists, so
-                    // its result is not checked.
-                    cacheDir.mkdirs()
-                    // Size is in bytes: 8 × 1024 × 1024 = 8,388,608.
-                    clientBuilder.cache(Cache(
-                        cacheDir,
-                        8L * 1024 * 1024 // 8 MiB
-                    ))
-                    val client = clientBuilder.build()
-                    val assetManager = androidContext().assets
-                    val deviceTypeDataSource = get<DeviceInfoSource>()
-                    // Only the version name string is passed on.
-                    val appVersion = get<AppVersion>().name
-                    val jsonMapper = get<ObjectMapper>()
-                    // Looked up under the YamlQualifier key, separate from the unqualified
-                    // ObjectMapper.
-                    val yamlMapper = get<ObjectMapper>(KClassKey(YamlQualifier::class))
-                    // Resolved with no qualifier, so this is the same binding as jsonMapper.
-                    val staticConfigYamlMapper = get<ObjectMapper>()
-                    val dispatcherProvider = get<DispatcherProvider>()
-                    // Argument order must match the constructor; the three mappers share one type,
-                    // so swapping them still compiles.
-                    ConfigRepositoryImpl(
-                        client,
-                        assetManager,
-                        jsonMapper,
-                        yamlMapper,
-                        staticConfigYamlMapper,
-                        deviceTypeDataSource,
-                        appVersion,
-                        dispatcherProvider,
-                    )
-                },
-                kind,
-                emptyList(),
+        // No qualifier is given, so this is the unqualified AvailabilityConfigSource binding.
+        builder.scoped<AvailabilityConfigSource> {
+            val clientBuilder = get<OkHttpClient>(KClassKey(NetworkCoreRequestKey::class)).newBuilder()
+            // The builder comes from newBuilder, so adding the cache here leaves the shared
+            // NetworkCoreRequestKey client unchanged.
+            val cacheDir = File(get<Context>().cacheDir, "config_cache")
+            // mkdirs returns false without throwing when the directory already exists, so its
+            // result is not checked.
+            cacheDir.mkdirs()
+            // Size is in bytes: 8 × 1024 × 1024 = 8,388,608.
+            clientBuilder.cache(Cache(
+                cacheDir,
+                8L * 1024 * 1024 // 8 MiB
+            ))
+            val client = clientBuilder.build()
+            val assetManager = androidContext().assets
+            val deviceTypeDataSource = get<DeviceInfoSource>()
+            // Only the version name string is passed on.
+            val appVersion = get<AppVersion>().name
+            val jsonMapper = get<ObjectMapper>()
+            // Looked up under the YamlQualifier key, separate from the unqualified ObjectMapper.
+            val yamlMapper = get<ObjectMapper>(KClassKey(YamlQualifier::class))
+            // Resolved with no qualifier, so this is the same binding as jsonMapper.
+            val staticConfigYamlMapper = get<ObjectMapper>()
+            val dispatcherProvider = get<DispatcherProvider>()
+            // Argument order must match the constructor; the three mappers share one type, so
+            // swapping them still compiles.
+            ConfigRepositoryImpl(
+                client,
+                assetManager,
+                jsonMapper,
+                yamlMapper,
+                staticConfigYamlMapper,
+                deviceTypeDataSource,
+                appVersion,
+                dispatcherProvider,
             )
-        )
-        val module = builder.module
-        module.indexPrimaryType(repositoryFactory)
+        }
 
         // CalendarConfigProvider is served by TradingAvailability, wrapping the
         // AvailabilityProvider resolved in this scope.
-        module.indexPrimaryType(
-            ScopedInstanceFactory(
-                BeanDefinition<CalendarConfigProvider>(
-                    builder.scopeQualifier,
-                    CalendarConfigProvider::class,
-                    null,
-                    { _ ->
-                        TradingAvailability(get<AvailabilityProvider>())
-                    },
-                    kind,
-                    emptyList(),
-                )
-            )
-        )
+        builder.scoped<CalendarConfigProvider> {
+            TradingAvailability(get<AvailabilityProvider>())
+        }
 
         // The ConfigDelegate argument is resolved only when the interactor is first created, so it
         // may be indexed after this block, as it is.
-        module.indexPrimaryType(
-            ScopedInstanceFactory(
-                BeanDefinition<ConfigInteractor>(
-                    builder.scopeQualifier,
-                    ConfigInteractor::class,
-                    null,
-                    { _ ->
-                        ConfigInteractorImpl(
-                            get<AvailabilityConfigSource>(),
-                            get<ConfigUpdater>(),
-                            get<ConfigDelegate>(),
-                            get<DispatcherProvider>(),
-                        )
-                    },
-                    kind,
-                    emptyList(),
-                )
+        builder.scoped<ConfigInteractor> {
+            ConfigInteractorImpl(
+                get<AvailabilityConfigSource>(),
+                get<ConfigUpdater>(),
+                get<ConfigDelegate>(),
+                get<DispatcherProvider>(),
             )
-        )
+        }
 
         // Creating the delegate first also creates the repository in this scope if it does not
         // exist yet.
-        module.indexPrimaryType(
-            ScopedInstanceFactory(
-                BeanDefinition<ConfigDelegate>(
-                    builder.scopeQualifier,
-                    ConfigDelegate::class,
-                    null,
-                    { _ ->
-                        ParallelConfigInteractorDelegateImpl(
-                            get<ConnectionInteractor>(),
-                            get<AvailabilityConfigSource>(),
-                            get<ConfigUpdater>(),
-                            get<Resources>(),
-                            get<DispatcherProvider>(),
-                        )
-                    },
-                    kind,
-                    emptyList(),
-                )
+        builder.scoped<ConfigDelegate> {
+            ParallelConfigInteractorDelegateImpl(
+                get<ConnectionInteractor>(),
+                get<AvailabilityConfigSource>(),
+                get<ConfigUpdater>(),
+                get<Resources>(),
+                get<DispatcherProvider>(),
             )
-        )
+        }
     }
 
     /**
